An SSH key that holds a PGP key pair cannot be reduced to its public half: the only way to let go of the secret key also throws the public key away. Callers need to drop just the secret part and keep a consistent public key.

The two fields, FPGPPublicKey and FPGPSecretKey, can each be null on their own, so a key with only a public part is a normal state. Yet clear is the only reset here, and it sets both to null after calling super.clear(). A caller who has finished signing and wants to keep the object as a public key has to clear it and then import the public key again, which means holding on to that key elsewhere first.

I add discardSecretKey beside clear. Setting the field to null is not enough, because FIsPrivate would go on claiming a secret key that is gone, so the method resets the flag too. FAlgorithm also needs attention: the import methods probably set it from whichever key came last, so after the secret key goes it should follow the public key that remains. I use the mapping of PGP algorithm 17 to 1 and anything else to 0. A flag on clear would be the other route, but clear is an override, and changing what it does could surprise existing callers.

Take a key with a public and a secret part, both of PGP algorithm 17. Today clear leaves both fields null. With discardSecretKey, FPGPPublicKey stays the same object, FPGPSecretKey is null, FIsPrivate is false and FAlgorithm is 1. If the public part has algorithm 1 instead, FAlgorithm ends up 0.

Two edge cases matter. Without a secret key the method returns at once and touches nothing. With a secret key but no public one, nothing would be left to describe, so it falls through to clear, which also resets whatever super.clear() covers; the method comment says so. Like clear, it only releases the reference, so a secret key object that a caller fetched earlier is not altered. The field comment should name this new way to reach null. A test should pin down the pair, the secret-only key and the public-only key.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Either field may be null: clear resets both, and the import methods create them on first
-     * use.
+     * Either field may be null: clear resets both, discardSecretKey resets the secret one, and the
+     * import methods create them on first use.
      */
     protected TElPGPPublicKey FPGPPublicKey;
     protected TElPGPSecretKey FPGPSecretKey;
@@ -29,6 +29,24 @@
         super.clear();
         FPGPPublicKey = null;
         FPGPSecretKey = null;
+    }
+
+    /** Drops the secret key and keeps the public one. Without a public key the key is cleared. */
+    public final void discardSecretKey() {
+        if (FPGPSecretKey == null) {
+            return;
+        }
+
+        FPGPSecretKey = null;
+        FIsPrivate = false;
+        // The algorithm follows the key that remains: 17 (DSA) maps to DSS (1), the rest to RSA (0)
+        if (FPGPPublicKey == null) {
+            clear();
+        } else if (FPGPPublicKey.getPublicKeyAlgorithm() == 17) {
+            FAlgorithm = 1;
+        } else {
+            FAlgorithm = 0;
+        }
     }
 
     @Override
